An emoji drawn by EmojiSpan takes on the transparency of the surrounding text's paint, so in hint or secondary text with a translucent color it looks washed out. Callers need a way, when creating a span, to ask for the emoji to be drawn at full opacity whatever the text's transparency. Spans created as they are today must look exactly as they do now.

The glyph is drawn by canvas.drawText with drawPaint, and the only thing changed on that paint around the call is the typeface. Everything else on it applies to the emoji too, including the alpha held in its color. For plain text that is right: a half transparent color is how secondary text is made quieter. An emoji glyph usually brings its own colors, though, so the paint's alpha is the one part of the text color that still visibly affects it, and the result is a pale picture instead of a quieter letter. The constructor takes only the metadata, so a caller has no say in this.

I make it a choice per span, given at construction, and store it in a final field next to emoji. A second constructor takes the flag, and the existing one delegates to it with false. The null check moves along with the assignment into the two-argument constructor, so a null argument still fails with the same message through either one. Forcing full opacity for every span would be simpler, but it changes what current users see, and it breaks any text that is hidden by giving it a fully transparent color: the emoji would suddenly stand out alone. That is why it has to be opted into.

In draw, the alpha belongs with the typeface, as a temporary setting on drawPaint that lasts for one drawText call. The paint is shared with neighbouring text, so the old alpha has to go back afterwards, or the text that follows would turn opaque as well. I read the value just before drawing, which means it reflects whatever the paint holds at that moment. Setting only the alpha leaves red, green and blue alone, so a glyph without colors of its own still takes the text's hue.

Take a paint whose color is 0x80000000, an alpha of 128. Today the emoji is drawn at 128 out of 255, roughly half strength. With the option on, the paint holds 0xFF000000 during drawText and is back at 0x80000000 afterwards. With the option off, the emoji is still drawn at 128. If the color is already opaque, say 0xFF336699, both settings give the same picture. At an alpha of 0 the option makes the emoji visible, which follows from the request but deserves a mention in the constructor's comment.

A fade applied to a whole view probably happens outside this paint, so it should still affect the emoji; that still has to be checked on a device. A test should draw into a recording canvas with a paint of alpha 128 and pin down three things: the alpha seen by drawText is 255 with the option and 128 without it, the paint's color and typeface are unchanged after draw in both cases, and the one-argument constructor behaves as the option switched off.

@@ -30,12 +30,27 @@
 
   public final EmojiMetadata emoji;
 
+  /** Whether the glyph is drawn at full opacity instead of with the alpha of the text color. */
+  public final boolean opaqueGlyph;
+
   /**
+   * Creates a span whose emoji is drawn with the alpha of the text color.
+   *
    * @param rasterizer metadata of the emoji to draw
    */
   public EmojiSpan(EmojiMetadata rasterizer) {
+    this(rasterizer, false);
+  }
+
+  /**
+   * @param rasterizer metadata of the emoji to draw
+   * @param opaqueGlyph true to draw the emoji at full opacity even if the text color is translucent
+   *     or fully transparent, false to draw it with the alpha of the text color
+   */
+  public EmojiSpan(EmojiMetadata rasterizer, boolean opaqueGlyph) {
     PersonIcons.requireNonNull(rasterizer, "rasterizer cannot be null");
     this.emoji = rasterizer;
+    this.opaqueGlyph = opaqueGlyph;
   }
 
   @Override
@@ -146,8 +161,17 @@
     final ScoreDeps data = emoji.data;
     Typeface typeface = (Typeface) data.typeface;
     drawPaint.setTypeface(typeface);
+    // The paint's alpha also fades glyphs that have their own colors, so an opaque glyph needs it
+    // raised for this call. Like the typeface it is restored afterwards.
+    final int oldAlpha = drawPaint.getAlpha();
+    if (this.opaqueGlyph) {
+      drawPaint.setAlpha(255);
+    }
     // Each emoji owns two consecutive chars in the glyph array, starting at index * 2.
     canvas.drawText((char[]) data.glyphs,  emoji.index * 2, 2, x, pointY, drawPaint);
+    if (this.opaqueGlyph) {
+      drawPaint.setAlpha(oldAlpha);
+    }
     drawPaint.setTypeface(oldty);
 
   }
